Only one hard-wired card reader gets its codes flushed by a timer when it stops typing. Other readers that never send ENTER have their characters sit in the buffer until some later ENTER arrives, or until the buffer overflows. An integrating app should be able to list further readers, by a fragment of their device name, that get the same timed flush as the built-in one.

At the moment keyPressed decides how a buffered character ends with a single check, `deviceIsJablotronReader(device)`. That check matches the device name against one fixed string. If it matches, the scheduler clears its queue and schedules a flush 150 ms later. The flush swaps the buffer under lock and calls processWholeCode with inGuiThread false. Every other device depends on an ENTER key. Take a reader named "USB HID Card Reader" that types 1, 2, 3 and no ENTER. The three KeyRecords stay in pressedKeys. They are either glued to the front of the next code that does end in ENTER, or thrown away once the size passes 100. No listener ever receives "123". Supporting a new reader of this kind today means changing the library itself.

I want a public, mutable collection of name fragments. A device whose name contains any of them is treated like the built-in reader. The class already exposes its tuning as public static fields, such as barcodingEnabled and MAX_RFID_BARCODE_MILLIS. MultiKeyboards also keeps its ignoredDevices as a collection checked with contains. A public static list therefore fits the existing style. I make it a CopyOnWriteArrayList, the same as listeners, because the app may change it while key events are being processed. I leave the built-in check and its fixed name exactly as they are. A small new predicate asks that check first and then goes through the list. Existing behaviour with an empty list cannot change that way.

Another option is to accept full device names and use an exact match. I prefer substring matching because the built-in check already uses contains. USB device names often carry vendor prefixes or suffixes that differ between units, so a fragment is more robust. Substring matching has one trap: an empty string is contained in every name. That would silently switch every keyboard, including normal typing devices, to timed flushing. So empty and null entries are skipped. A null name or null device gives false, as the built-in check already does.

The call site swaps the single check for the new predicate. The scheduling block itself stays as it is: the one shared scheduler, the queue clear, the 150 ms delay and the skipping of empty codes. The class header comment says one reader is flushed by a timer, so I rewrite it to mention the configurable list. Callers should keep in mind that codes from listed devices reach listeners off the UI thread, with inGuiThread false. That matches how the built-in reader already behaves. An ENTER from a listed device still completes the code immediately through the daemon-thread path, because the ENTER branch comes before the device check.

With the list empty, a test should show that the built-in reader is flushed and an unrelated device is not. With "Card Reader" added, the "USB HID Card Reader" example should deliver "123" once, about 150 ms after the 3. Adding "" should change nothing for any device. Removing the entry should restore ENTER-only behaviour for that device.

@@ -2,8 +2,9 @@
  * Assembles codes typed by scanner-like input devices from single key events and hands each
  * finished code to registered listeners. keyPressed buffers mapped characters in a shared list
  * guarded by lock. For most devices an ENTER key turns the buffer into a string, and a short-lived
- * daemon thread hands it to the activity's UI thread. One reader, recognised by its device name,
- * is instead flushed by a timer 150 ms after its last character, off the UI thread.
+ * daemon thread hands it to the activity's UI thread. Readers recognised by their device name,
+ * one built in plus any whose name contains an entry of timerFlushedDeviceNames, are instead
+ * flushed by a timer 150 ms after their last character, off the UI thread.
  * processWholeCode offers each code to listeners in registration order until one claims it, and
  * processError passes failures to all listeners.
  */
@@ -118,7 +119,7 @@
 						} else {
 							pressedKeys.add(new KeyRecord(pressed, evt.getDeviceId(), evt.getSource()));
 							// TODO: Hack for Jablotron Barcode Reader. 
-							if (deviceIsJablotronReader(device)) {
+							if (deviceUsesTimedFlush(device)) {
 								// The scheduler has one thread and is created on first use.
 								// Clearing its queue before each schedule leaves at most one
 								// pending flush, so with characters 40 ms apart the code is
@@ -223,6 +224,30 @@
 		return device.getName().contains("JABLOTRON ALARMS a.s. USB RFID Reader");
 	}
 	
+	/**
+	 * Name fragments of further readers that end a code without an ENTER key and are flushed by
+	 * the timer like the built-in one. Matching is by substring of the device name; null and empty
+	 * entries are ignored. Copy-on-write, so entries may be changed while keys are arriving.
+	 */
+	public static final List<String> timerFlushedDeviceNames = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * True for the built-in reader and for any device whose name contains an entry of
+	 * timerFlushedDeviceNames; a null device or null name gives false.
+	 */
+	private static boolean deviceUsesTimedFlush(InputDevice device) {
+		if (deviceIsJablotronReader(device))
+			return true;
+		if (device == null || device.getName() == null)
+			return false;
+		String name = device.getName();
+		for (String fragment : timerFlushedDeviceNames) {
+			if (fragment != null && fragment.length() > 0 && name.contains(fragment))
+				return true;
+		}
+		return false;
+	}
+	
 	public static interface ButtonTextEnteredListener {
 		/**
 		 *
